The bitmap font loader accepts any glyph size, storing each row rounded up to whole bytes, but the three text drawers only read glyphs correctly when rows take exactly two bytes, which means sizes 9 to 16. A font of 8 pixels or less draws nothing. Above 16 the drawers step through the glyph table at the wrong stride and show the wrong glyphs. The gradient style also fails with an exception on any font taller than its colour table. Text should render correctly for every size the loader accepts. Output at size 12 must not change.

initFont lays the font out in a general way. It reads a size byte and works out how many bytes one glyph row takes as ((fontSize - 1) >> 3) + 1, so each row rounds up to whole bytes. A glyph is fontSize such rows, and every glyph is read into fontLibPixel at a stride of that many bytes. Nothing there limits the size. A 7, 8, 12 or 20 pixel font would all load into a consistent array.

The three drawers, drawString, drawDualString and drawTransitionString, do not read that layout back in the same general way. Each computes the same n for bytes per row. Then each addresses a glyph as _pos + (fontSize << 1) * fontLibPos, which means it assumes a glyph is fontSize * 2 bytes. Each also stops reading bits with the test n - 1 == i && k >= fontSize - 8, which only gives the right width when the final byte is the second byte. Both assumptions hold only when n is 2, that is for sizes 9 to 16. That covers the size-12 font the code obviously targets, so the gap never shows with it.

Below 9, n is 1, so i is always the last byte and the break test becomes k >= fontSize - 8. That bound is zero or negative, so the loop breaks on its first bit and no pixel is ever painted. An 8-pixel font therefore renders as an empty transparent strip. The stride is also wrong at 16 bytes per glyph instead of 8, but that never matters because nothing gets read. Above 16 the trouble is the reverse. At size 20, n is 3 and the loader stores 60 bytes per glyph, but the drawers jump 40 bytes per glyph. Every glyph after the first is read from the wrong offset, either from the middle of another glyph or, for every third glyph, from the start of an earlier one. Inside the last byte the break test k >= 12 never fires, so all 24 bits of a row are read instead of 20.

drawTransitionString has a separate limit. It colours a pixel with TRANSITION_COLOR_TABLE[j], where j is the glyph row, and that table has twelve entries. Any font taller than 12 throws on row 12. That includes sizes 13 to 16, which the other two drawers handle correctly today. So if the drawers are to support every size the loader accepts, the gradient needs a rule for rows past the end of its table.

The fix follows from making the drawers read the layout the way initFont writes it. I plan to store the two quantities initFont already computes, bytes per row and bytes per glyph, in private statics glyphRowBytes and glyphBytes next to fontSize. initFont sets them and derives fontPixelLength from glyphBytes, so the allocation and readFully calls stay exactly as they are. A small private helper, glyphRowStart(fontLibPos, row), returns fontLibPos * glyphBytes + row * glyphRowBytes. That is the index of a row's first byte, and all three drawers use it. With the address arithmetic in one place the drawers cannot drift apart from the loader, or from each other, again.

For the right edge I test the pixel column itself rather than the position inside the last byte. In each drawer x0 = (i << 3) + k is now computed before the bit is read, and the k loop breaks once x0 reaches fontSize. That one condition is correct for any row width. At size 8 it reads a whole byte, at size 12 it reads 8 bits and then 4, and at size 20 it reads 8, 8 and 4. The bit itself is then fontLibPixel[rowStart + i] & (128 >> k), still most significant bit first, and rowStart is fetched once per row instead of being recomputed for every bit.

I considered merging the three drawers into one rasterizer with a switch on the draw type, since they share everything up to the point where a pixel is painted. That is a much larger reshaping than the problem needs. It would also touch the border logic in drawDualString, whose checks depend on the order pixels are visited. Keeping the three loops and replacing only their addressing leaves each drawer's painting code as it stands. It also keeps the visiting order: drawString still walks rows from the bottom and the other two from the top. The i and k nesting stays as well, so the bodies keep their current shape and indentation.

For the gradient, the lowest rows of a taller font reuse the last table entry. The index becomes j when j is less than TRANSITION_COLOR_TABLE.length, and otherwise the last index. Stretching the gradient across the height would change the colours at size 12, and that output must stay as it is. Clamping leaves rows 0 to 11 exactly as today and only defines what used to throw. I leave the int-to-short cast and the table values alone and update the comment to mention the clamp.

Size 12 is the case to check for no regressions. Bytes per row is 2 and a glyph is 24 bytes, so row j of glyph p starts at 24p + 2j. Adding i gives the same index the old j * n + i + 24 * fontLibPos gave. The old break fired at i == 1 and k >= 4, which is x0 >= 12, and that is exactly the new condition. Take the glyph at index 3, row 5: both versions read bytes 82 and 83, use 12 bits, and paint the same pixels in the same order. At size 8 the same glyph now reads byte 3 * 8 + 5 = 29 and paints up to eight pixels, where today it paints none. At size 20 the old code reads that row from byte 3 * 40 + 15 = 135, while the loader put it at 3 * 60 + 15 = 195, and 195 is where it is read from now.

Some edge cases stay as they are. When a character is missing, binarySearch still returns the last probed index, so a neighbouring glyph is drawn, which is a separate question from addressing. An empty table still yields -1, and the negative index still fails as before. A glyph is still read fontSize pixels wide even when it occupies a half-width cell. So a trailing half-width character can paint past its cell exactly as before, because int pos = x0 + y0 + offset is computed as it was. None of this depends on the font size, and changing it would alter output at size 12.

Callers see no change in anything except the pixels drawn at sizes outside 9 to 16. stringWidth is untouched, so the widths Tools, UIUtil and the existing width test rely on stay the same. The public drawString entry point with anchor and draw type, which FontDrawer calls, keeps its signature, and so do the three protected drawers. The glyph file format is unchanged, since initFont reads the same bytes in the same order. The new fields and helper are private.

A test should pin the addressing across sizes, and the helper makes that simple arithmetic. At size 12, row 3 of glyph 2 starts at 54. At size 8 it starts at 19. At size 20 it starts at 129. It should also check that the column limit yields exactly fontSize pixels per row for sizes 7, 8, 12, 16 and 20, and that gradient rows at and after twelve take the last table colour. Because initFont reads from a fixed resource path, rendering checks probably need a small font file on the test classpath. The arithmetic checks need nothing beyond setting the statics, which may require making the helper package-visible later.

The stale comments go with the old lines. The remark that glyphs sit at fontLibPos times fontSize*2 bytes was only true for one range of sizes and is replaced by the helper's description. The note on stopping inside the last byte is rewritten in terms of the font's right edge, with the size-8 case added. The loader's own comment, that size 12 gives 2 bytes per row and 24 per glyph, remains correct and stays.

@@ -40,6 +40,9 @@
 	private static byte[] fontLibPixel;
 	private static short[] strRGB;
 	public static byte fontSize;
+	// Bytes per packed glyph row and per glyph, both set by initFont from fontSize.
+	private static int glyphRowBytes;
+	private static int glyphBytes;
 
 	public static void initFont() {
 		if(!FontDrawer.bUseFontLib)
@@ -56,8 +59,9 @@
 				fontInf[i] = dis.readShort();
 			}
 			// Rows round up to whole bytes: size 12 gives 2 bytes per row and 24 bytes per glyph.
-			int fontPixelLength = fontSize
-					* (((fontSize - 1) >> 3) + 1);
+			glyphRowBytes = ((fontSize - 1) >> 3) + 1;
+			glyphBytes = fontSize * glyphRowBytes;
+			int fontPixelLength = glyphBytes;
 			fontLibPixel = new byte[fontsNum * fontPixelLength];
 			for (int i = 0; i < fontsNum; i++) {
 				dis.readFully(fontLibPixel, i * fontPixelLength, fontPixelLength);
@@ -141,23 +145,21 @@
 				else
 					offset += fontSize >> 1;
 			}
-			int n = ((fontSize - 1) >> 3) + 1;
+			int n = glyphRowBytes;
 			int y0, x0;
 			for (int j = fontSize - 1; j >= 0; j--) {
 				y0 = j * scanLength;
+				int rowStart = glyphRowStart(fontLibPos, j);
 				for (int i = 0; i < n; i++) {
-					int _pos = j * n + i;
 					for (int k = 0; k < 8; k++) {
-						// Stops at the font's right edge inside the last byte; size 12 reads 8
-						// bits, then 4.
-						if (n - 1 == i && k >= fontSize - 8)
+						// Stops at the font's right edge wherever it falls in a row; size 12
+						// reads 8 bits, then 4, and size 8 reads one whole byte.
+						x0 = (i << 3) + k;
+						if (x0 >= fontSize)
 							break;
-						int pos = _pos + (fontSize << 1) * fontLibPos;
-						// Glyphs are addressed at fontLibPos times fontSize*2 bytes. Bits are read
-						// most significant first, so bit 7 is the leftmost pixel.
-						if ((fontLibPixel[pos] & (128 >> k)) != 0) {
-							x0 = (i << 3) + k;
-							pos = x0 + y0 + offset;
+						// Bits are read most significant first, so bit 7 is the leftmost pixel.
+						if ((fontLibPixel[rowStart + i] & (128 >> k)) != 0) {
+							int pos = x0 + y0 + offset;
                             strRGB[pos] = curColor;
 						}
 					}
@@ -190,19 +192,18 @@
 					offset += fontSize >> 1;
 			}
 			int fontLibPos = binarySearch((short) cur_strUnicode);
-			int n = ((fontSize - 1) >> 3) + 1;
+			int n = glyphRowBytes;
 			int y0, x0;
 			for (int j = 0; j < fontSize; j++) {
 				y0 = j * scanLength;
+				int rowStart = glyphRowStart(fontLibPos, j);
 				for (int i = 0; i < n; i++) {
-					int _pos = j * n + i;
 					for (int k = 0; k < 8; k++) {
-						if (n - 1 == i && k >= fontSize - 8)
+						x0 = (i << 3) + k;
+						if (x0 >= fontSize)
 							break;
-						int pos = _pos + (fontSize << 1) * fontLibPos;
-						if ((fontLibPixel[pos] & (128 >> k)) != 0) {
-							x0 = (i << 3) + k;
-							pos = x0 + y0 + offset;
+						if ((fontLibPixel[rowStart + i] & (128 >> k)) != 0) {
+							int pos = x0 + y0 + offset;
                             strRGB[pos] = insideColor;
                             // Each stroke pixel paints its still-empty left, right, upper and
                             // lower neighbours in the border color. The column checks keep
@@ -247,23 +248,24 @@
 					offset += fontSize >> 1;
 			}
 			int fontLibPos = binarySearch((short) cur_strUnicode);
-			int n = ((fontSize - 1) >> 3) + 1;
+			int n = glyphRowBytes;
 			int y0, x0;
 			for (int j = 0; j < fontSize; j++) {
 				y0 = j * scanLength;
+				int rowStart = glyphRowStart(fontLibPos, j);
 				for (int i = 0; i < n; i++) {
-					int _pos = j * n + i;
 					for (int k = 0; k < 8; k++) {
-						if (n - 1 == i && k >= fontSize - 8)
+						x0 = (i << 3) + k;
+						if (x0 >= fontSize)
 							break;
-						int pos = _pos + (fontSize << 1) * fontLibPos;
-						if ((fontLibPixel[pos] & (128 >> k)) != 0) {
-							x0 = (i << 3) + k;
-							pos = x0 + y0 + offset;
-							// Color depends only on the glyph row, giving a vertical gradient. The
-							// int entry is cast to short, so its low 16 bits are used as the
-							// pixel.
-							strRGB[pos] = (short)(TRANSITION_COLOR_TABLE[j]);
+						if ((fontLibPixel[rowStart + i] & (128 >> k)) != 0) {
+							int pos = x0 + y0 + offset;
+							// Color depends only on the glyph row, giving a vertical gradient. Rows
+							// past the end of the table reuse its last entry. The int entry is cast
+							// to short, so its low 16 bits are used as the pixel.
+							int c = j < TRANSITION_COLOR_TABLE.length ? j
+									: TRANSITION_COLOR_TABLE.length - 1;
+							strRGB[pos] = (short)(TRANSITION_COLOR_TABLE[c]);
 						}
 					}
 				}
@@ -292,6 +294,15 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the index in fontLibPixel of the first byte of the given row of the glyph at
+	 * fontLibPos. Rows take glyphRowBytes bytes and glyphs glyphBytes bytes, matching the way
+	 * initFont stores them for any font size.
+	 */
+	private static int glyphRowStart(int fontLibPos, int row) {
+		return fontLibPos * glyphBytes + row * glyphRowBytes;
+	}
+
 	// 根据自身的高度，和对齐信息返回X偏移量
 	private static final int getXOffset(int anchor, int w) {
 		// HCENTER shifts by half the width, RIGHT by the full width, and anything else by 0.
